An IR command works out how long it takes to send, counting the carrier cycles in the frame and the repeat count, but it keeps that figure to itself. Callers that need to wait for a transmission to finish, or to space commands apart, have to redo the arithmetic. The stored figure also goes stale: after the repeat count is changed it still reflects the old count. Callers should be able to read the command's current transmission time, which must follow the repeat count. They should also be able to ask what another repeat count would take without changing the command.

Right now the class computes a period once, in the constructor, through calculateFramePeriod. That method sums the frame, divides by the frequency, and multiplies by the repeat count and 1000. Frame entries look like counts of carrier cycles, so the result is probably the transmission time in milliseconds. It is truncated to an int and stored in the private field period. Nothing reads that field back out, so the only trace of the value is a Log.w line.

The field's own comment records the second weakness. setRepeatCount checks the range 1 to 255 and assigns the new count, but it does not recompute the period. Take a command built from {100, 200} at 40000 with repeat count 2. The constructor stores 300/40000*2*1000 = 15. Calling setRepeatCount(4) leaves period at 15, although the command now sends the frame four times and should take 30. So a plain getter on the existing field would not be enough. It would hand out a wrong value as soon as anyone changes the repeat count.

So the feature has two parts. The first is to expose the period. The second is to keep it correct when the repeat count changes. I also want a way to ask what a different repeat count would cost without changing the command. A caller deciding between sending once and sending three times can then compare the two without building throwaway objects or mutating a shared command.

To support both queries I pull the arithmetic out of calculateFramePeriod into a private helper that takes the number of repeats and returns the unrounded double. calculateFramePeriod then just calls it with this.repeatCount, logs the value as before, and truncates it into period. The helper has to keep the exact order of operations: the sum as a double, divided by the frequency, times the repeats, times 1000.0d. Truncation to int is sensitive to the last bit of a double. If I changed the order to something like sum times 1000 over frequency, some inputs could land on 14.999… instead of 15.0 and drop a whole millisecond. With the same expression the stored period cannot shift for any command that exists today. The example in the old comment, which gives 15, moves onto the helper along with the arithmetic.

I could instead recompute the sum inside a new public method and leave calculateFramePeriod alone. That would duplicate the loop and the formula, and the two copies could drift. A single private helper keeps one definition of the period that the constructor, setRepeatCount and the new query all share. It also keeps the public getter for the current period trivial: it returns the field, which is now always in step.

For the stored value to stay in step, setRepeatCount calls calculateFramePeriod after it assigns the new count. The range check comes first, as it already does, so an out-of-range value still throws IllegalArgumentException with the same message, and the period is left untouched. One visible side effect is that setRepeatCount now writes the "frame period = " warning to the log each time, just as the constructor does. That seems right, since the period really did change. Callers that only read the repeat count, the frequency or the frame see no difference. The constructor path, its validation and its exception texts are untouched.

The query for another repeat count takes an int and repeats the same 1 to 255 check, with the same message text setRepeatCount uses. A caller then gets the same answer about validity from either method. It returns the truncated int from the helper and does not log, because it changes nothing. I considered leaving the argument unchecked, since the arithmetic works for any count. But a period for a repeat count the command could never be given is meaningless, and rejecting it matches the rest of the class.

Several comments become false or incomplete and need mending. The field comment says setRepeatCount does not recompute the period, which stops being true. I rewrite it to say the field holds the time for all repeats in milliseconds, starts at 150, is set in the constructor and is recomputed by setRepeatCount. The class header says a period is derived from the sum, frequency and repeat count. I extend it to say the period is in milliseconds, is exposed, and follows the repeat count. calculateFramePeriod's comment now points to the helper instead of describing arithmetic it no longer does itself.

Edge cases are mostly limited by the constructor's validation. The frequency is at least 24000, so there is no division by zero. The frame is non-null and already copied, so the loop is safe. An empty frame passes validation, since length 0 is even and well under the budget, and it gives a period of 0 for any repeat count, which is correct. Large values stay within double precision: at most 1016 entries, each at most Integer.MAX_VALUE, times 255 repeats and 1000. The final cast to int could saturate for absurd frames, just as it can today, and I leave that behaviour alone because changing it would change the stored period.

Using the example again: {100, 200} at 40000 with repeat count 2 reports 15 from the new getter right after construction. Asking for one repeat gives 300/40000*1*1000, which comes out as 7.5 and truncates to 7. After setRepeatCount(4), the stored field and the getter both report 30, where today the field would still hold 15. Asking for 0 or 256 throws IllegalArgumentException with "repeat count must be in range of 1 - 255".

A test should pin down three things. The getter right after construction must equal the value the old formula gives. After setRepeatCount the getter must equal the query for that same count, and must differ from the value before when the count changes and the sum is large enough for the truncated period to change. The query must reject 0 and 256 while leaving the stored period and repeat count unchanged. It is also worth asserting that the query for the current repeat count always matches the getter, since both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * A Serializable IR command package, validated when it is built. The repeat count must be 1 to 255
  * and the frequency 24000 to 60000. The signal array must be non-null, of even length, and within
- * a 1024-unit size budget. The array is copied on the way in and out, and a period is derived from
- * the signal sum, frequency and repeat count.
+ * a 1024-unit size budget. The array is copied on the way in and out, and a period in milliseconds
+ * is derived from the signal sum, frequency and repeat count. The period is exposed to callers and
+ * is kept in step with the repeat count when it changes.
  */
 package caldenex.tv_remote.for_daewoo;
 
@@ -20,8 +21,8 @@
     private int frequency;
     private int[] frame;
     /**
-     * Starts at 150 but is overwritten by calculateFramePeriod in the constructor. setRepeatCount
-     * does not recompute it.
+     * Transmission time of all repeats in milliseconds. Starts at 150 but is overwritten by
+     * calculateFramePeriod in the constructor, and is recomputed by setRepeatCount.
      */
     private int period;
     private int repeatCount;
@@ -63,6 +64,8 @@
             throw new IllegalArgumentException("repeat count must be in range of 1 - 255");
         }
         this.repeatCount = repeatCount;
+        // Keep the period in step with the new repeat count.
+        calculateFramePeriod();
     }
 
     public int getFrequency() {
@@ -74,17 +77,46 @@
     }
 
     /**
-     * Sums the frame, divides by the frequency, and multiplies by the repeat count and 1000. For
-     * example, {100, 200} at 40000 with rc 2 gives 300/40000*2*1000 = 15.
+     * Returns the time the whole command takes to send, in milliseconds, truncated. Each frame
+     * entry is treated as a count of carrier cycles, and the frame is counted once per repeat.
+     * For example, {100, 200} at 40000 with rc 2 gives 15.
+     */
+    public int getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Returns the period the command would have with the given repeat count, in milliseconds,
+     * truncated, without changing this command. For example, {100, 200} at 40000 gives 7 for
+     * one repeat, since 300/40000*1*1000 = 7.5. The repeat count must be in range of 1 - 255,
+     * as for setRepeatCount.
+     */
+    public int getPeriodFor(int repeatCount) {
+        if (repeatCount > 255 || repeatCount < 1) {
+            throw new IllegalArgumentException("repeat count must be in range of 1 - 255");
+        }
+        return (int) framePeriodFor(repeatCount);
+    }
+
+    /**
+     * Stores the period for the current repeat count. See framePeriodFor for the arithmetic.
      */
     private void calculateFramePeriod() {
+        double len = framePeriodFor(this.repeatCount);
+        Log.w(TAG, "frame period = " + len);
+        this.period = (int) len;
+    }
+
+    /**
+     * Sums the frame, divides by the frequency, and multiplies by the given repeat count and 1000.
+     * For example, {100, 200} at 40000 with 2 repeats gives 300/40000*2*1000 = 15.
+     */
+    private double framePeriodFor(int repeats) {
         double len = 0.0d;
         for (int value : this.frame) {
             len += value;
         }
-        len = len / this.frequency * this.repeatCount * 1000.0d;
-        Log.w(TAG, "frame period = " + len);
-        this.period = (int) len;
+        return len / this.frequency * repeats * 1000.0d;
     }
 
     private boolean validateFrame() {
